PlaceIn accepts any double for lat and lng. A place built in code, or decoded from input, can carry a latitude of 120, a longitude of -400, NaN or an infinity. Such a place then moves on as if it were valid, and the problem only shows up later, far from where the bad value came in.

Both ways of creating a PlaceIn should refuse coordinates that are not on the globe. Latitude must be from -90 to 90 and longitude from -180 to 180, boundaries included. Code that builds a PlaceIn directly should get an argument error. Decoding bad input should fail as a serialization error that names the field and its value.

PlaceIn has two constructors. The public one takes seven values and runs Intrinsics.checkNotNullParameter on each of the five strings. Its own comment says lat and lng are primitives and need no check. That is true for nulls, but a primitive double can still be NaN, positive or negative infinity, or simply outside the range a coordinate can have. The mask-taking constructor is the one the serializer's deserialize calls. It checks only that bits 1 through 16 are all set, with `31 != (mask & 31)`. Then it copies lat and lng as they are. So any double that the decoder produces becomes a PlaceIn, whatever its value.

The cause is a gap, not a wrong condition. Nothing in either path knows what a latitude or longitude may be. The type is a place with a pin and coordinates, so the range is fixed by the domain: latitude lies in [-90, 90] and longitude in [-180, 180]. This class is the natural point to enforce that. It is the value that arrives from input, and anything it lets through reaches every later consumer.

Take two examples. Under the present lines, new PlaceIn("Home", "Main St 1", "10115", 91.5, 13.4, "", "") builds fine, and toString prints "lat=91.5". Decoding an object that has all five required keys, with lat -100.0 and lng 200.0, gives mask 31. That passes the mask test and yields a PlaceIn holding both impossible values. With the change, the first example throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0, was 91.5". The second throws SerializationException with "lat must be between -90.0 and 90.0, was -100.0". Latitude is checked first, so only the first problem is reported.

I want one rule and two exception types. The public constructor already fails with an argument-style exception for bad strings, so IllegalArgumentException fits there. The mask constructor already reports a missing field through PluginExceptionsKt.throwMissingFieldException, which throws a SerializationException subtype. Deserialize also throws UnknownFieldException for a bad index, which is a SerializationException too. A decoding caller probably catches SerializationException to handle bad input. An IllegalArgumentException coming out of deserialize would slip past such a handler, so the decoding path should raise SerializationException. That needs the kotlinx.serialization.SerializationException import. The library is already in use, so no new dependency comes in.

To keep the rule in one place, I add a small private static helper. It takes lat and lng and returns null when both are acceptable, or a message naming the first bad field. Each constructor then turns a non-null message into its own exception type. The bounds become four private static final constants, MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, and the message is built from them. That is why the example message reads "-90.0" and "90.0": string concatenation of a double uses the same Java conversion that toString already shows for lat.

The test is written as `!(lat >= MIN_LAT && lat <= MAX_LAT)` rather than two separate "less than" and "greater than" tests. Every comparison with NaN is false, so the positive form rejects NaN without a separate Double.isNaN call. The infinities fall outside the bounds and fail the same way. The boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, as the poles and the antimeridian must be. A value of -0.0 compares as greater than or equal to -90.0, so it is accepted too. The equals comment about Double.compare separating 0.0 from -0.0 stays true, and this task does not touch it.

Another option is to validate inside deserialize, right after decodeDoubleElement for index 3 and index 4. That would report the error a little earlier, but it would leave the mask constructor open. That constructor is public, and any other caller of it would skip the check. Putting the check in the constructor covers every way a decoded value is built. It also keeps deserialize a plain collection loop, as it is today.

Order inside the mask constructor matters. The missing-field check must stay first. When lat or lng is absent, deserialize passes its 0.0 placeholder. If the range check ran first, that placeholder would pass, but a missing lat beside an out-of-range lng would be reported as out of range instead of missing. With the range check second, a missing coordinate is always reported as missing and never as out of range. The placeholder never reaches the range check, because an absent coordinate leaves its mask bit clear and throwMissingFieldException fires first. The check goes before any field assignment, so no half-initialised object exists when it throws. In Java, throwing before the final fields are set is fine.

Serialize needs no change. Every PlaceIn now comes from one of the two constructors, and the fields are final. So a value being encoded has already passed the check, and encodeDoubleElement for indices 3 and 4 writes what it wrote before. The descriptor, the element names, the optional flags and the wire shape stay the same. Saved data with valid coordinates decodes exactly as it does now.

Callers that build PlaceIn with real coordinates see no difference. The only new behaviour is an exception where an impossible value used to be accepted silently. That is the point of the change, and the task states it for both paths.

Several comments become false and need mending. The class header comment says the public constructor refuses only null strings. It now has to say that coordinates are refused too, and with which exception in each constructor. The public constructor's comment claims lat and lng need no check, which is no longer so. The deserialize comment about placeholders says only the mask check rejects unset required values. I extend it to say the coordinate check runs after the mask check, so the 0.0 placeholders never reach it.

A test should pin down several cases. The boundaries 90.0, -90.0, 180.0 and -180.0 should construct. The values 90.000001, -180.5, NaN and both infinities should throw IllegalArgumentException from the public constructor. The message should name lat when both coordinates are bad. On the decoding side, an object with lat -100.0 should fail with SerializationException, not IllegalArgumentException. An object missing lat should still fail with MissingFieldException. A valid place with empty flat and parking should still round-trip to an equal value.

One more edge worth a test is lat written as a NaN literal. If the json configuration allows special floating point values, the decoder probably hands NaN to the constructor. The comparison-based check rejects it, so such input fails at decoding rather than producing a place that never equals itself by ordinary double comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds the same place fields as Place minus the id (label, address, pin, lat, lng, optional flat
  * and parking) and converts them through kotlinx.serialization. The public constructor refuses
- * null strings. The nested serializer's deserialize gathers elements in input order with a
- * presence mask and calls the mask-taking constructor. That constructor requires the first five
- * elements and substitutes "" for a missing flat or parking. Because there is no id, every element
+ * null strings, and refuses coordinates off the globe (lat from -90 to 90, lng from -180 to 180,
+ * both inclusive; NaN and infinities fail too) with IllegalArgumentException. The nested
+ * serializer's deserialize gathers elements in input order with a presence mask and calls the
+ * mask-taking constructor. That constructor requires the first five elements, rejects the same
+ * coordinates with SerializationException and substitutes "" for a missing flat or parking.
+ * Because there is no id, every element
  * index is one lower than the matching Place index, so flat is 5 and parking 6.
  */
 package com.zalvevan.app.data;
@@ -15,6 +18,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +32,11 @@
 @Serializable
 public final class PlaceIn {
     public static final PlaceInSerializer Companion = new PlaceInSerializer();
+    // Inclusive bounds in degrees; the poles and the antimeridian themselves are valid.
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
     public final String address;
     public final String flat;
     public final double lat;
@@ -37,13 +46,18 @@
     public final String pin;
 
     public PlaceIn(String label, String address, String pin, double lat, double lng, String flat, String parking) {
-        // Each string parameter fails with NullPointerException when null; lat and lng are
-        // primitives and need no check.
+        // Each string parameter fails with NullPointerException when null. lat and lng are
+        // primitives, so they cannot be null, but they must lie on the globe; NaN, infinities
+        // and out-of-range values fail with IllegalArgumentException naming the first bad one.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(flat, "flat");
         Intrinsics.checkNotNullParameter(parking, "parking");
+        String coordinateProblem = coordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException(coordinateProblem);
+        }
         this.label = label;
         this.address = address;
         this.pin = pin;
@@ -111,6 +125,20 @@
         return "PlaceIn(label=" + this.label + ", address=" + this.address + ", pin=" + this.pin + ", lat=" + this.lat + ", lng=" + this.lng + ", flat=" + this.flat + ", parking=" + this.parking + ")";
     }
 
+    // Returns null when both coordinates are usable, otherwise a message naming the first bad
+    // one (lat before lng). Comparisons with NaN are always false, so the positive range test
+    // rejects NaN as well as both infinities. Example: lat 91.5 gives
+    // "lat must be between -90.0 and 90.0, was 91.5".
+    private static String coordinateProblem(double lat, double lng) {
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            return "lat must be between " + MIN_LAT + " and " + MAX_LAT + ", was " + lat;
+        }
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            return "lng must be between " + MIN_LNG + " and " + MAX_LNG + ", was " + lng;
+        }
+        return null;
+    }
+
     // Bits of mask tell which fields were present in the decoded input.
     public PlaceIn(int mask, String label, String address, String pin, double lat, double lng, String flat, String parking) {
         // 31 = 1+2+4+8+16, the bits for label, address, pin, lat and lng. Example: input missing
@@ -120,6 +148,13 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached.
             throw null;
+        }
+        // Only reached when lat and lng were both present, so the 0.0 placeholders from
+        // deserialize never get here. Out-of-range input is a decoding error, reported as
+        // SerializationException like a missing or unknown field.
+        String coordinateProblem = coordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new SerializationException(coordinateProblem);
         }
         this.label = label;
         this.address = address;
@@ -168,7 +203,8 @@
             // Opened here and closed by endStructure before construction.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // null and 0.0 are placeholders; the constructor's mask check rejects any required one
-            // left unset, and unset optional ones become "".
+            // left unset, and unset optional ones become "". Its coordinate check runs only after
+            // the mask check, so it sees decoded lat and lng values, never these placeholders.
             String label = null;
             int running = 1;
             String address = null;
